The recommended-products list fixes each row's position in its tap handler at bind time. If the caller's list changes and only item-level notifications follow (an insert, a removal or a move), rows that are not rebound still report the old index. A tap can then send the wrong product id, or fail with an index error when the list has shrunk. The binding code also fetches the same list entry five times and builds a new tap listener on every bind. A tap should always report the product the row shows at that moment, and the binding code should be simpler to read.

Today onBindViewHolder takes its position as a final int i and creates a fresh anonymous View.OnClickListener on the tiaozhuan view. The listener closes over i and looks up dataList.get(i).getRecommendProductId() when the user taps. It is the older way to wire clicks in a RecyclerView adapter: set up the click in the bind step and capture the bind-time position.

The trouble is that the captured i describes the row only at the moment it was bound. The adapter keeps dataList by reference, so the caller owns it and can change it. RecyclerView does not rebind every row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and keeps their old bindings. Any row that is not rebound still holds a listener with the old i.

Take a list of two products, A with id 5 at index 0 and B with id 7 at index 1. B's row was bound with i = 1. The caller inserts C at index 0 and calls notifyItemInserted(0). B's row moves down but is not rebound. When the user taps it, the present code runs dataList.get(1), which is now A, and reports 5, even though the row still shows B. In the removal case, the caller removes A and calls notifyItemRemoved(0). B's row keeps i = 1, but the list now has one element, so the tap throws IndexOutOfBoundsException. Both faults come from the idiom itself, not from the caller.

The clearer idiom is to attach the listener once per holder, when the holder is created, and to ask the holder for its current adapter position at tap time. I use getAdapterPosition, which the support RecyclerView offers and which is probably available in the version this project builds against. It gives the position the adapter currently assigns to the row, including pending item-level updates. In the two examples above, the tapped B row reports position 2 after the insert and position 0 after the removal. Both cases resolve to id 7, the product the user actually sees.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row is being removed or when a full notifyDataSetChanged is pending and not yet laid out. The present code would use its stale index in that case. The new code should ignore the tap instead, because there is no trustworthy product to report. This is the one behaviour a caller could notice: a tap landing in that short window no longer reaches item_explainClickLayout. I think that is correct. Reporting an arbitrary id, or crashing, is worse than ignoring a tap on a row that is on its way out.

An alternative is to keep the listener in onBindViewHolder but read viewHolder.getAdapterPosition() inside it instead of i. That would fix the stale index. But it still allocates a new listener on every bind, and it leaves the click wiring in the method meant for data. Moving the wiring into onCreateViewHolder puts the one-off setup where holders are created. The bind method then only copies data into views. The ViewHolder stays a static nested class with its ButterKnife bindings untouched. The holder just becomes a final local in onCreateViewHolder, so the listener can capture it.

With the listener gone from onBindViewHolder, the position no longer needs to be final. I rename it to position and look up the entry once into a local ShopProductRecommends item. The name, description, log line, price and image calls then read from item instead of calling dataList.get(i) five times. The log text, the setText calls and the ShopImageUtil.loadImageToSmall call keep their arguments and order, so what each row displays is unchanged. I also rename the unused view-type parameter of onCreateViewHolder from i to viewType so the signature says what it is. That does not affect callers, since it is an override.

The OnItemClick interface, setOnItemClick and item_explainClickLayout keep their names and signatures. Anything that registers a callback keeps working unchanged. I do not add a null check on onItemClick. The class comment already makes setting it before any tap a stated requirement, and that contract is not what this change is about. The Chinese comment that marks the jump to the product detail moves with the listener, so it still labels the right code.

The class header comment says a tap "passes that product's id". That reads as if the id were fixed when the row was bound, and it says nothing about ignored taps. I reword it to say the id is the one for the product the row shows when tapped, and that a tap on a row without an adapter position is ignored. The comment on dataList, which says the caller's list decides row count and content, stays true.

A test should pin down the stale-position case. Bind a two-item list, insert an item at the front with notifyItemInserted(0), tap the row that shows the second original product, and assert the callback receives that product's id. A second case removes the first item with notifyItemRemoved(0) and checks that tapping the surviving row reports its own id instead of throwing. A third case can simulate a holder with no adapter position and assert that the callback is never invoked. These tests probably need a RecyclerView laid out in a Robolectric or instrumented test, since getAdapterPosition depends on a real attached holder.

Nothing else in the file needs to follow. getItemCount still returns dataList.size(). The layout inflated in onCreateViewHolder is still recommend_item with parent viewGroup and attachToRoot false. Each holder is still bound through ButterKnife in its constructor, so tiaozhuan is ready when the listener is attached right after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended products in a RecyclerView. Each row is inflated from recommend_item and bound
  * from the ShopProductRecommends at the same position, showing its name, description, price and a
- * small image. Tapping the row's tiaozhuan view passes that product's id to the OnItemClick
- * callback. That callback must be set with setOnItemClick before any row is tapped.
+ * small image. Tapping the row's tiaozhuan view passes the id of the product the row shows at the
+ * time of the tap to the OnItemClick callback; a tap on a row that currently has no adapter
+ * position is ignored. That callback must be set with setOnItemClick before any row is tapped.
  */
 package com.garritia.youchi.adapter.recyclerView.shop.detalis;
 
@@ -56,28 +57,34 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(inflater.inflate(R.layout.recommend_item, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        //设置商品名称
-        viewHolder.item_name.setText(dataList.get(i).getRecommendProductName());
-        //设置商品说明
-        viewHolder.item_explain.setText(dataList.get(i).getRecommendProductDesc());
-        LogUtils.i("推荐商品说明 = " + dataList.get(i).getRecommendProductDesc());
-        //设置商品价格
-        viewHolder.item_money.setText(dataList.get(i).getRecommendProductPrice());
-        //设置商品图片
-        ShopImageUtil.loadImageToSmall(context, dataList.get(i).getRecommendProductImage(), viewHolder.item_img);
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.recommend_item, viewGroup, false));
         //跳转到推荐产品详情
         viewHolder.tiaozhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.item_explainClickLayout(dataList.get(i).getRecommendProductId());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.item_explainClickLayout(dataList.get(position).getRecommendProductId());
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ShopProductRecommends item = dataList.get(position);
+        //设置商品名称
+        viewHolder.item_name.setText(item.getRecommendProductName());
+        //设置商品说明
+        viewHolder.item_explain.setText(item.getRecommendProductDesc());
+        LogUtils.i("推荐商品说明 = " + item.getRecommendProductDesc());
+        //设置商品价格
+        viewHolder.item_money.setText(item.getRecommendProductPrice());
+        //设置商品图片
+        ShopImageUtil.loadImageToSmall(context, item.getRecommendProductImage(), viewHolder.item_img);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
